When one-click sign-in does not return a token, or the fusion login reports a failure, the logic SDK only writes a log line. Channel subclasses have no way to react: they cannot show a message, offer another way in or retry. Channels should be able to step in on both kinds of sign-in failure. The current logging should stay as the default behaviour.

Right now both failure paths end in a log call. In `doInitSdk`, the anonymous `MergeLoginImpl` handles `onLoginFail(String msg)` by logging "login failed: " plus the message. In `doLoginSdk`, the `IShanyanListener` checks `code != ShanyanConsts.CODE_SUC_LOGIN`, logs "one-click sign-in: " with the code and result, and returns. Nothing gets a chance to act on either outcome, so the player can be left with a closed sign-in page and no way forward. The success side is different. `onMergeLoginSuccess` is a public method that a channel subclass already overrides and chains with `super`, and that pattern is what the failure side lacks.

I'll follow the same shape for failures with two overridable methods. `onMergeLoginFail(String msg)` is public to match `onMergeLoginSuccess`, and the listener's `onLoginFail` forwards to it. `onOneClickLoginFail(Activity activity, int code, String result)` is protected like the other `do*` hooks, and the listener's failure branch calls it before returning. The default bodies keep the exact log texts that exist today, so a channel that overrides neither sees no change. I considered merging both into one generic failure callback, but that throws away the code from one-click sign-in. A subclass needs that code to tell a failure from any other non-success result, and the two failures also happen at different moments. Another option was having the base class reopen sign-in itself, but it has no basis for deciding when a retry makes sense, so that choice belongs to the channel.

The one-click hook gets the activity so a channel can open UI or call `doLoginSdk` again. The listener is an anonymous class, so the `activity` parameter becomes `final`, matching how `doPaySdk` already declares `final PayParams payParams`. Adding `final` to a parameter does not change the override signature, so subclasses still compile. The merge-login listener is created during init and has no activity of its own, so its hook takes only the message. The doc comment on `doLoginSdk` says any other outcome "is logged", and that would become false, so it has to say the outcome goes to the new hook, which logs by default.

For example, if the fusion login reports "token expired", the log currently reads "login failed: token expired" and nothing else happens. Afterwards the same line is written by the default `onMergeLoginFail`, and a subclass override can replace or extend it. If one-click sign-in returns a non-success code with some result text, the log currently reads "one-click sign-in: " plus that code and text. Afterwards that comes from the default `onOneClickLoginFail`. Either way the listener still returns without calling `doLoginChannelResult`.

A test should pin three things. With no override, the log texts are unchanged. An override of each hook gets the exact message, or the code, result and activity. A failure code never reaches `doLoginChannelResult`. The existing subclass overrides only init, params, extra data and the success hook, so it keeps today's behaviour.

@@ -42,7 +42,7 @@
         ApiCenterFuse.getInstance().setMergeLoginListener(new MergeLoginImpl() {
             @Override
             public void onLoginFail(String msg) {
-                XHHDLogger.getInstance().e("login failed: " + msg);
+                onMergeLoginFail(msg);
             }
 
             @Override
@@ -53,14 +53,17 @@
         doInitFinish(true);
     }
 
-    /** One-click sign-in's token goes to the fusion login; any other outcome is logged. */
+    /**
+     * One-click sign-in's token goes to the fusion login; any other outcome goes to
+     * {@link #onOneClickLoginFail}, which logs it by default.
+     */
     @Override
-    protected void doLoginSdk(Activity activity) {
+    protected void doLoginSdk(final Activity activity) {
         new ShanyanHelper().openLoginAuth(activity, true, 0, null, new IShanyanListener() {
             @Override
             public void onResult(int code, String result) {
                 if (code != ShanyanConsts.CODE_SUC_LOGIN) {
-                    XHHDLogger.getInstance().e("one-click sign-in: " + code + " " + result);
+                    onOneClickLoginFail(activity, code, result);
                     return;
                 }
                 try {
@@ -108,4 +111,17 @@
         DataCenter.getInstance().setXyid(userToken.getSuid());
         DataCenter.getInstance().setUserName(userToken.getUsername());
     }
+
+    /**
+     * One-click sign-in ended with a code other than success. Channels may override this to
+     * tell the user or offer another way in; by default the code and result are only logged.
+     */
+    protected void onOneClickLoginFail(Activity activity, int code, String result) {
+        XHHDLogger.getInstance().e("one-click sign-in: " + code + " " + result);
+    }
+
+    /** The fusion login failed. Channels may override this; by default the message is only logged. */
+    public void onMergeLoginFail(String msg) {
+        XHHDLogger.getInstance().e("login failed: " + msg);
+    }
 }
